The login screen's layout switching is harder to follow and change than it should be. Six show/hide helpers repeat the same four-line height-and-visibility routine, differing only in the view and its size. The routine that draws a login mode reads myLoginType but draws the opposite mode, so callers temporarily set the field to a value they do not mean just to get the right layout. The mode toggle also repeats the same call in both branches. I want this switching logic simplified with identical on-screen behaviour, so future layout changes touch one place and the mode field always means what it says.

The screen hides and shows six blocks: the WeChat button, the account block, the SMS block, the two title views and the code input. Each has its own private setter, and every one runs the same four steps. It reads the layout params, sets the height to a fixed dp value converted by SystemUtils.dp2px or to 0, writes the params back, and sets VISIBLE or INVISIBLE. Only the target view and the dp figure (45, 118, 59, 100, 100, 59) differ. That is about thirty-six lines for one idea. Changing how a block hides, for example to stop zeroing the height, would mean editing six copies and hoping none drift.

I will move the routine into a single private helper that takes the view, the height in dp and the flag. The six named setters stay, each reduced to one delegating line. I am keeping them because codeView, codeViewHidden, onEventComing and the layout-drawing method call them by name. Their names say more at a call site than a view plus a bare number would. Replacing all those calls would spread the change far wider than the duplication justifies. The helper takes a plain View, which covers the LinearLayouts and the EditText alike.

The second weakness is userLogin. It draws the layout for the mode the user is switching to, not the current one. When myLoginType is 1 it shows the password block, and when it is 2 it shows the SMS block. So the tv_right branch calls it and then flips the field, in two mirrored branches that differ only in the final assignment. The navigation listener is worse. To return from the code view to the SMS layout, it sets myLoginType to 2, calls userLogin, and sets it straight back to 1. For that moment the field holds a value that does not describe the screen. It only works because nothing else reads the field between those lines.

Instead of inverting the field, the drawing method should say which layout it draws. I will replace userLogin with a private method that takes a boolean, true for the password layout and false for the SMS layout. It neither reads nor writes myLoginType. It is private and only this class calls it, so the rename is safe. Its two branches stay exactly as they are, with the same block setters, toolbar texts, title texts and forget-password visibility.

I considered keeping userLogin and making it draw the current mode. That would mean flipping the field before the call in tv_right and would still couple drawing to the field. The navigation case would also have no clean way to ask for the SMS layout without touching the field. An explicit argument removes the coupling at both call sites.

With that, the tv_right branch computes once whether it is heading to password mode, which is true when myLoginType is 1. It draws that layout and then stores 2 if so, otherwise 1. Take a press with myLoginType at 1: today userLogin sees 1, draws the password block, and the field becomes 2. After the change, the flag is true, the password layout is drawn and the field becomes 2. With the field at 2, both versions draw the SMS layout with its WeChat button and end at 1. Any value other than 1 goes to 1, as the old else branch did. The field is only ever set to 1 or 2 anyway.

In the navigation listener, the code view is open only after btn_login has set codeViewFlag while myLoginType was 1. tv_right clears codeViewFlag before toggling, and the 10022 error branch sets the type to 1. So the type should already be 1 there. Today the listener draws the SMS layout and leaves the field at 1. The new code asks for the SMS layout directly and still assigns 1 afterwards. I keep that assignment so the result matches today even if my reading of the invariant is wrong. codeViewHidden and the second codeViewFlag reset stay where they are.

For the setters, hiding the SMS block today gives height 0 and INVISIBLE. Showing it gives dp2px(context, 59) and VISIBLE. Through the helper, setmLoginMcVisable passes 59 and produces the same two outcomes. The flag test keeps its original form, INVISIBLE when not visible. Every other setter maps the same way with its own figure. The order of the four steps is unchanged, so when the layout pass sees the new height relative to the visibility change is unchanged too.

The comments need care. The block comment above the setters explains the zero height and the 45dp example, and it moves to the helper, where the logic now lives. The comment on the drawing method that says callers change myLoginType after calling it becomes false and must say the method ignores the field. The tv_right comment that credits userLogin with drawing the other layout needs rewording. The navigation comment about setting the type to 2 no longer applies.

A test would drive the screen through each path. Toggle from SMS to password and back, checking block heights, visibilities, toolbar text and myLoginType after each press. Open the code view and press navigation, checking that the SMS title and block return with the type at 1. Trigger a third-party result and check that the WeChat button collapses to height 0. Every state should match the present behaviour exactly.

@@ -207,13 +207,11 @@
             @Override
             public void onClick(View v) {
                 // While the code-entry view is open, navigation returns to mobile entry instead of
-                // closing. Setting the type to 2 makes userLogin draw the SMS layout, and setting
-                // it back to 1 keeps the field matching that layout.
+                // closing: the SMS layout is drawn and the type is kept at 1 to match it.
                 if (codeViewFlag) {
                     codeViewHidden();
                     codeViewFlag = false;
-                    myLoginType = 2;
-                    userLogin();
+                    showLoginLayout(false);
                     myLoginType = 1;
                 } else {
                     finish();
@@ -223,50 +221,42 @@
     }
 
     /**
-     * Each of these setters shows or hides one block. Height is set to 0 when hiding, because
-     * INVISIBLE alone still keeps its space. Showing restores a fixed size, e.g. 45dp here,
-     * converted to pixels by dp2px.
+     * Each of these setters shows or hides one block through setBlockVisable, passing the fixed
+     * height in dp that the block gets when shown, e.g. 45dp for the WeChat button.
      */
     private void setLoginWxBtnVisable(boolean visable) {
-        ViewGroup.LayoutParams layoutParams = loginWxBtn.getLayoutParams();
-        layoutParams.height = visable ? SystemUtils.dp2px(getMContext(), 45) : 0;
-        loginWxBtn.setLayoutParams(layoutParams);
-        loginWxBtn.setVisibility(!visable ? View.INVISIBLE : View.VISIBLE);
+        setBlockVisable(loginWxBtn, 45, visable);
     }
 
     private void setmLoginAccountVisable(boolean visable) {
-        ViewGroup.LayoutParams layoutParams = mLoginAccount.getLayoutParams();
-        layoutParams.height = visable ? SystemUtils.dp2px(getMContext(), 118) : 0;
-        mLoginAccount.setLayoutParams(layoutParams);
-        mLoginAccount.setVisibility(!visable ? View.INVISIBLE : View.VISIBLE);
+        setBlockVisable(mLoginAccount, 118, visable);
     }
 
     private void setmLoginMcVisable(boolean visable) {
-        ViewGroup.LayoutParams layoutParams = mLoginMc.getLayoutParams();
-        layoutParams.height = visable ? SystemUtils.dp2px(getMContext(), 59) : 0;
-        mLoginMc.setLayoutParams(layoutParams);
-        mLoginMc.setVisibility(!visable ? View.INVISIBLE : View.VISIBLE);
+        setBlockVisable(mLoginMc, 59, visable);
     }
 
     private void setTitleMCViewVisable(boolean visable) {
-        ViewGroup.LayoutParams layoutParams = titleMCView.getLayoutParams();
-        layoutParams.height = visable ? SystemUtils.dp2px(getMContext(), 100) : 0;
-        titleMCView.setLayoutParams(layoutParams);
-        titleMCView.setVisibility(!visable ? View.INVISIBLE : View.VISIBLE);
+        setBlockVisable(titleMCView, 100, visable);
     }
 
     private void setTitleCodeViewVisable(boolean visable) {
-        ViewGroup.LayoutParams layoutParams = titleCodeView.getLayoutParams();
-        layoutParams.height = visable ? SystemUtils.dp2px(getMContext(), 100) : 0;
-        titleCodeView.setLayoutParams(layoutParams);
-        titleCodeView.setVisibility(!visable ? View.INVISIBLE : View.VISIBLE);
+        setBlockVisable(titleCodeView, 100, visable);
     }
 
     private void setEtTextCodeVisable(boolean visable) {
-        ViewGroup.LayoutParams layoutParams = etTextCode.getLayoutParams();
-        layoutParams.height = visable ? SystemUtils.dp2px(getMContext(), 59) : 0;
-        etTextCode.setLayoutParams(layoutParams);
-        etTextCode.setVisibility(!visable ? View.INVISIBLE : View.VISIBLE);
+        setBlockVisable(etTextCode, 59, visable);
+    }
+
+    /**
+     * Height is set to 0 when hiding, because INVISIBLE alone still keeps its space. Showing
+     * restores heightDp, converted to pixels by dp2px.
+     */
+    private void setBlockVisable(View block, int heightDp, boolean visable) {
+        ViewGroup.LayoutParams layoutParams = block.getLayoutParams();
+        layoutParams.height = visable ? SystemUtils.dp2px(getMContext(), heightDp) : 0;
+        block.setLayoutParams(layoutParams);
+        block.setVisibility(!visable ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -296,10 +286,10 @@
     /**
      * 切换登录模式
      */
-    private void userLogin() {
-        // Draws the layout for the other mode, not the current one: type 1 shows the password
-        // layout and type 2 shows the SMS layout. Callers change myLoginType after calling it.
-        if (myLoginType == 1) {
+    private void showLoginLayout(boolean passwordLayout) {
+        // Draws the password layout when passwordLayout is true and the SMS layout otherwise. It
+        // neither reads nor changes myLoginType, so callers keep that field in step themselves.
+        if (passwordLayout) {
             setmLoginAccountVisable(true);
             setmLoginMcVisable(false);
             setLoginWxBtnVisable(false);
@@ -401,18 +391,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:// 1验证码登录 2账号密码登录 3第三方登录
-                // The mode toggle first closes any open code-entry view. userLogin draws the other
-                // layout, and then myLoginType is flipped to match it.
+                // The mode toggle first closes any open code-entry view, then draws the layout of
+                // the other mode and flips myLoginType to match it.
                 if (codeViewFlag) {
                     codeViewHidden();
                 }
-                if (myLoginType == 1) {
-                    userLogin();
-                    myLoginType = 2;
-                } else {
-                    userLogin();
-                    myLoginType = 1;
-                }
+                boolean toPassword = myLoginType == 1;
+                showLoginLayout(toPassword);
+                myLoginType = toPassword ? 2 : 1;
                 break;
             case R.id.btn_forget_ps:
                 readyGo(PasswordActivity.class);
